When a resource lookup with -all breaks off part way, the report contradicts itself. The heading line already says " returns:", some numbered URLs follow, and then " failed:" appears after a dangling number. A URL that merely cannot be displayed is also reported as a failed lookup and cuts the list short.

A lookup failure should always finish the heading line with " failed:" and the error text, followed by any URLs found before it. A display problem should be noted at that URL only, with the rest still listed. Reports without failures must stay exactly as they are.

The comment above the try block makes a promise: the heading is already written, so a failure finishes that line with " failed:" and the error text. That holds only when the exception arrives before anything else has been appended. With -all, the code asks hasMoreElements() once, writes " returns:" and a blank line, and only then starts pulling elements. From that point on the heading line is closed, and the catch block can no longer finish it.

The cause is that looking up and printing are interleaved inside one try. An Enumeration is allowed to do its work lazily, so getResources() coming back without an exception says little about whether the later hasMoreElements() and nextElement() calls will succeed. A class loader that searches its code sources one by one as the enumeration advances is a likely case, though how PolicyClassLoader does it still has to be checked. The report code should not depend on the answer.

Take an enumeration that yields URLs A and B and then throws IllegalStateException with the message "closed" from the third nextElement(). Today the heading ends in " returns:", then come a blank line, entry 1 with A and entry 2 with B. After that the number 3 and ". " are written, because the number goes out before the element is fetched, and " failed:" lands right behind them. A blank line and "java.lang.IllegalStateException: closed" close the report. The reader is told that the call returned, and that some third thing failed.

With the new code the same input gives a heading that ends in " failed:", a blank line, "java.lang.IllegalStateException: closed", another blank line, "Found before the failure:", a blank line, and then entries 1 and 2 with A and B. The verdict is on the line where the comment says it belongs, there is no dangling number, and nothing the old report showed about A and B is lost.

To get there I let the try block do nothing but the lookup. Both branches put what they find into one list: the -all branch drains the enumeration, the other adds its single URL when it is not null. Only when that is over does anything get appended after the heading. The catch block then has the heading line still open in every case, and it also knows how far the lookup got.

A smaller remedy would be a flag that records whether " returns:" has been written, with different wording in the catch block when it has. That would fix the sentence but leave the number without a URL, and the heading would still claim success. Fetching each element before writing its number would cure only the dangling number. Dropping the partial results on failure would be simpler still, but those URLs are useful precisely when someone is diagnosing a broken loader, and the present report does show them.

The second half of the problem is appendResource(). It is a protected hook for subclasses, and it is called inside the same try. If an override throws for one URL, the catch block writes " failed:" as though the lookup had failed, and the remaining URLs of the enumeration are never printed. In the single-URL case, an override throwing IllegalStateException("bad") today gives " returns:", a blank line, whatever the override had already written, then " failed:", a blank line and the exception text, although getResource() did its job.

Once printing moves out of the lookup's try, such an exception would escape altogether, which would be worse than today. So the printing helper catches it for each URL and writes "[cannot be shown: java.lang.IllegalStateException: bad]" at that entry, then carries on with the next one. I deliberately leave the URL itself out of that text: the default hook is just append(url), so if turning the URL into text is what failed, trying it again in the handler would throw a second time. In an -all listing the number still says which entry it is.

The ordinary reports have to come out character for character as before. An empty list gives " returns an empty set." with -all and " returns null." without it. A test on a missing resource already relies on "returns null.", and that text is unchanged. A non-empty list gives " returns:", a blank line and the URLs, numbered from 1 only with -all, so a plain getResource() result still stands on its own line without a number.

A failure before the first element, whether from getResources(), from the first hasMoreElements() or from getResource(), leaves the list empty. The report then is the same as today: " failed:", a blank line and the error text, with no "Found before the failure:" section. Without -all the list is always empty when the lookup throws, so that section can only appear for an enumeration.

One shift for subclasses is that the hook now runs after the enumeration has been exhausted rather than between its steps. An override that only formats its URL will probably not notice, but the Javadoc should say so, and also what happens when it throws. The list holds only URL references, so collecting them first costs little. I keep the raw collection types, since the code already uses a raw Enumeration with a cast.

Tests should pin down the mid-enumeration failure first: " failed:" on the heading line, no " returns:" anywhere, and the earlier URLs numbered after the error. A subclass whose appendResource() throws for one of several URLs should show the bracketed note at that entry and the others intact. The full text of a successful -all report, a successful single one, an empty one and an immediate failure is worth comparing as well, because those must not move.

@@ -2,12 +2,15 @@
  * Reports what a chosen PolicyClassLoader returns for one resource path, using getResource, or
  * getResources when -all is given. parseArgs fills the resourcePath, loader and all fields before
  * createQueryReport writes the "Calling getResource(...) on ..." heading and the resulting URLs.
- * Any Throwable from the lookup is written into the report instead of propagating.
+ * Any Throwable from the lookup is written into the report instead of propagating, followed by the
+ * URLs that were found before it.
  */
 package oracle.classloader.query;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import oracle.classloader.ClassLoaderQuery;
 import oracle.classloader.PolicyClassLoader;
@@ -46,46 +49,25 @@
     append(this.loader.getDisplayName());
 
     // The heading is already written, so a failure finishes that line with " failed:" followed by
-    // the error text.
+    // the error text. The lookup must end before anything else is written, since the enumeration
+    // can still fail after it has yielded some URLs.
+    List found = new ArrayList();
     try
     {
       if (this.all)
       {
         Enumeration result = this.loader.getResources(this.resourcePath);
-        if (!result.hasMoreElements())
+        while (result.hasMoreElements())
         {
-          appendln(" returns an empty set.");
-        }
-        else
-        {
-          appendln(" returns:");
-          appendln();
-          int i = 1;
-          while (result.hasMoreElements())
-          {
-            // The URLs are numbered from 1 in the order the enumeration yields them.
-            indentLineNumber(i++);
-            append(". ");
-            URL url = (URL)result.nextElement();
-            appendResource(url);
-            appendln();
-          }
+          URL url = (URL)result.nextElement();
+          found.add(url);
         }
       }
       else
       {
         URL result = this.loader.getResource(this.resourcePath);
-        if (result == null)
-        {
-          appendln(" returns null.");
-        }
-        else
-        {
-          appendln(" returns:");
-          appendln();
-          appendResource(result);
-          appendln();
-        }
+        if (result != null)
+          found.add(result);
       }
     }
     catch (Throwable error)
@@ -93,15 +75,62 @@
       appendln(" failed:");
       appendln();
       appendln(error.toString());
+      if (!found.isEmpty())
+      {
+        appendln();
+        appendln("Found before the failure:");
+        appendln();
+        appendFound(found);
+      }
+      return;
+    }
+
+    if (found.isEmpty())
+    {
+      appendln(this.all ? " returns an empty set." : " returns null.");
+    }
+    else
+    {
+      appendln(" returns:");
+      appendln();
+      appendFound(found);
     }
   }
 
   /**
-   * Hook that lets subclasses change how each URL is shown.
+   * Hook that lets subclasses change how each URL is shown. It is called once the lookup has ended.
+   * Anything it throws is noted at that URL, and the remaining URLs are still shown.
    */
   protected void appendResource(URL url)
   {
     append(url);
+  }
+
+  /**
+   * Writes one line per URL. With -all they are numbered from 1 in the order they were found.
+   */
+  private void appendFound(List found)
+  {
+    for (int i = 0; i < found.size(); i++)
+    {
+      if (this.all)
+      {
+        indentLineNumber(i + 1);
+        append(". ");
+      }
+      try
+      {
+        appendResource((URL)found.get(i));
+      }
+      catch (Throwable error)
+      {
+        // The URL is left out here, as turning it into text may be what failed.
+        append("[cannot be shown: ");
+        append(error.toString());
+        append(']');
+      }
+      appendln();
+    }
   }
 
   /**
